The withdrawal screen can only be opened on a tab chosen at launch, through the arguments or saved state. Once it is created, a hosting screen has no proper way to switch it to the other tab. Writing a new value into the subject returned by getSelectedTab changes the stored value, but the pager stays on the old page, so the two disagree. Hosts need a supported way to switch between the apply and orders tabs by tab code. It should move the pager when the view exists, and it should reject codes that are not real tabs.

Today the selected tab is decided once, in restoreState. The code comes from the saved bundle or the launch arguments under TAB_KEY, falling back to TAB_WITHDRAW_APPLY, and is wrapped in a ValueSubject. onViewCreated builds an IndicatorViewPager in a local variable, passes selectedTab.get() to setCurrentItem as the page position, and registers a listener. From then on the only path that writes the subject is onTabSelected, when the user picks a tab.

That leaves a gap for anything outside the fragment. getSelectedTab hands out the subject itself, so a host can call set on it. Nothing in this class listens to the subject, and the IndicatorViewPager is a local that goes out of scope at the end of onViewCreated. The fragment therefore has no way to move the pager when the value changes from outside. For example, suppose the fragment is showing the apply tab and a host does getSelectedTab().set(TAB_WITHDRAW_ORDER). The subject now holds 1 while the pager still shows position 0 with the apply page. DrawingAndRefundActivity creates this fragment through newInstance with an optional tab, so choosing the tab at launch works. Switching later is the missing piece.

I want a public method, selectTab, that takes a tab code and does both halves of the job. It writes the code into the subject and moves the pager to the matching position. To make the pager reachable after onViewCreated, the IndicatorViewPager becomes a field instead of a local. onViewCreated assigns it, and an onDestroyView override clears it again. That way a fragment whose view is gone does not keep driving a detached pager. I considered making the fragment observe its own subject instead. That would tie the behaviour to ValueSubject's subscription API, which this file does not use anywhere. It would also make every external set call trigger page changes, including values that are not valid tabs. An explicit method keeps the write and the pager move together and gives a place to validate.

Validation needs a mapping from code to position. The TABS comment says each tab's code equals its index, and onViewCreated relies on that. For a method that takes codes from callers, though, I would rather look the code up in TABS than trust the identity. So a small static positionOf walks TABS and returns the index whose getCode() matches, or -1. With TABS as it stands, positionOf(TAB_WITHDRAW_APPLY) is 0, positionOf(TAB_WITHDRAW_ORDER) is 1, and positionOf(2) is -1. selectTab returns false and changes nothing for -1. It returns true after a successful switch, so a host can tell whether its request took effect.

The timing cases matter. restoreState creates the subject, so a call before that has no subject to write. In that case selectTab returns false rather than throwing. The method's comment says so, and a host that wants a specific tab from the start should keep using newInstance. Between restoreState and onViewCreated, and again after onDestroyView, the field is null. Only the subject is updated then, and when the view is created again onViewCreated reads selectedTab.get() and opens that tab. onSaveInstanceState also reads the subject, so a tab chosen through selectTab survives recreation just like a tab the user picked.

When the view exists, I call setCurrentItem(position, true) on the field. That probably fires the indicator's page-change listener, which calls onTabSelected and writes the same code into the subject a second time. The value is unchanged, so the double write is harmless. Setting the subject before moving the pager also means any reader of getSelectedTab sees the new tab immediately, even if the listener fires later or not at all.

Take a concrete run. The fragment is shown on the apply tab and the host calls selectTab(TAB_WITHDRAW_ORDER). positionOf gives 1, the subject becomes 1, the pager moves to page 1 where getItem builds DrawingHistoryFragment, and the method returns true. DrawingHistoryFragment compares a tab index against DrawingFragment2.TAB_WITHDRAW_ORDER, so it probably reacts to this value the same way it does when the user taps the tab. Calling selectTab(5) returns false and leaves both the subject at 1 and the pager on the orders page. Today the nearest equivalent would write 5 into the subject with no check.

Nothing callers rely on changes. newInstance, createArguments, the tab constants and getSelectedTab keep their signatures and behaviour, and the saved-state key and format stay as they are. onViewCreated still selects the stored code and registers the same listener; the only difference is that the helper is kept in a field. The file's header comment gains a sentence about selectTab so the description of how the subject is written stays complete, and the new method carries its own comment about the before-creation and unknown-code cases.

The onDestroyView override has to call super first and then drop the reference. Fragment views are routinely torn down and rebuilt while the fragment instance lives on, for instance inside a pager or on the back stack. Without clearing the field, selectTab could call into a pager whose view hierarchy no longer exists.

A test should pin down four things. selectTab before restoreState returns false. Between restoreState and view creation, selectTab(TAB_WITHDRAW_ORDER) returns true and makes getSelectedTab().get() equal 1, and the view then comes up on page 1. With the view shown, selectTab moves the pager's current item and updates the subject together. An unknown code such as 2 returns false and leaves both the subject and the current page untouched.

@@ -4,7 +4,8 @@
  * then sends the logged-in user to a binding flow, and closes this screen, when phone, ID or bank
  * card is missing. onViewCreated and onSaveInstanceState read selectedTab, so restoreState must
  * have set it first. Each tab the user picks is written back into the subject, which
- * getSelectedTab exposes.
+ * getSelectedTab exposes. selectTab lets a host switch tabs by code at any later time, and moves the
+ * pager along with the subject while the view exists.
  */
 package com.bratavik.lottery.member.views.drawing;
 
@@ -45,6 +46,9 @@
 	private static CodeNamePair[] TABS = {new CodeNamePair(TAB_WITHDRAW_APPLY, "申请提款"), new CodeNamePair(TAB_WITHDRAW_ORDER, "提款订单")};
 
 	private ValueSubject<Integer> selectedTab;
+
+	// Set in onViewCreated and cleared in onDestroyView, so selectTab only moves a live pager.
+	private IndicatorViewPager indicatorHelper;
 
 	/**
 	 * A null tab leaves the arguments unset, so restoreState falls back to TAB_WITHDRAW_APPLY.
@@ -108,7 +112,7 @@
 		FixedIndicatorView indicatorView = (FixedIndicatorView) view.findViewById(MemberResources.Id.member_drawing_indicator);
 		ViewPager viewPager = (ViewPager) view.findViewById(MemberResources.Id.member_drawing_pager);
 
-		IndicatorViewPager indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
+		indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
 		indicatorHelper.setAdapter(new DrawingPagerAdapter(getChildFragmentManager()));
 		indicatorHelper.setCurrentItem(selectedTab.get(), true);
 		// onTabSelected uses the listener's second argument as the index into TABS.
@@ -124,9 +128,49 @@
 		selectedTab.set(TABS[index].getCode());
 	}
 
+	/**
+	 * Switches the screen to the tab with the given code, TAB_WITHDRAW_APPLY or TAB_WITHDRAW_ORDER,
+	 * and updates the subject returned by getSelectedTab. Before the view exists only the subject
+	 * changes, and onViewCreated then opens that tab. Returns false, changing nothing, for an
+	 * unknown code or when called before restoreState has run.
+	 */
+	public boolean selectTab(int tab) {
+		int position = positionOf(tab);
+		if (position < 0 || selectedTab == null) {
+			return false;
+		}
+
+		selectedTab.set(tab);
+		if (indicatorHelper != null) {
+			indicatorHelper.setCurrentItem(position, true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the page position of the tab with the given code, or -1 when no tab has that code.
+	 */
+	private static int positionOf(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].getCode() == tab) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(MemberResources.Layout.member_drawing_main, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes away with the view; selectTab then only updates the subject.
+		indicatorHelper = null;
 	}
 
 	@Override
